The password test derives its expected pass key from a hard-coded copy of the password ("abc123"), a fixed length of 6 and a charset-less getBytes() call. It ignores pwd.pwd entirely, so it only decodes correctly while the two literals match and the password is exactly six bytes long. Because the decoding lives inside that one loop, nothing under a password covers another password length, another salt, the fade mode true, or a serial that grows past one byte. Decoding should follow whatever parameters a packet was built with, and those cases should be checked.

Today the password test builds a PwdParams with pwd "abc123", salt 7 and secuSN 41, then reads each fade packet back by hand. It takes the six header bytes, the length, four key bytes, the sum and the cipher. It derives the pass key with DataUtil.loopXOr over DataUtil.getUnsignedByte("abc123".getBytes()), passing 6 both as the password length and as the last argument. The password is written twice: once into pwd.pwd and once as a literal in the decoding. The length 6 is a third copy of the same fact.

That duplication is the flaw. The decoder never asks the parameters which password the packet was built with. If pwd.pwd changes to any other value, the test still XORs with "abc123". It then produces garbage plain bytes, and the sum check fails for a reason that has nothing to do with UdpAdapter. A password of any length other than six breaks it twice over, because both 6 arguments stay fixed. getBytes() without a charset also ties the expected key to the JVM default encoding. For plain ASCII that almost always gives the same bytes, but the test need not depend on it.

There is also a coverage gap. The whole decode is inlined in one loop that only ever sends parcelFadeOutMode(false, 9, pwd). So the encrypted path is exercised with a single password, a salt that fits in one byte, serials 42 and 43, and mode false. The plain test does show that true is written as 1, but nothing shows that the password path writes it the same way. Nothing shows a salt or serial whose value reaches into the second byte of its big-endian int.

I will move the decoding into one private helper next to bytes and concat. It takes the raw packet and the PwdParams and returns the clear body. It keeps every check the loop makes today: the header equals HEADER_APP1, the length field equals the bytes remaining after it, and the sum equals the unsigned sum of the plain bytes. These still run with the same assertEquals argument order. What changes is the pass key. It is built from pwd.pwd.getBytes(StandardCharsets.US_ASCII), and its length is taken from that array for both length arguments of loopXOr. Both arguments were 6 before. In the cipher call the last argument likewise mirrors the first length, so using the password length for both is probably the intended meaning. The helper needs the StandardCharsets import.

I could instead keep the loop as it is and copy it into a second test with a different literal. That would keep each copy's literal in step with its own PwdParams. But it doubles about twenty lines of byte-level parsing and keeps the same trap for the next person who edits the password. Reading from the parameters removes the second source of truth, so I prefer the helper.

The existing password test then shrinks to one call per iteration. It still asserts the clear body against salt 7, the serial and 0, 4, 0, 9 for serials 42 and 43. The comments about the length and the sum move with their checks into the helper. The loop's comment about reusing the same PwdParams stays true and stays where it is. The file's header comment says "the password test" in the singular and describes only the sum check and the rising serial. It needs rewording so it covers both tests and says the pass key comes from the parameters.

The new test sits after the plain test and uses a separate PwdParams: pwd "secret99", salt 300 and secuSN 255, with parcelFadeOutMode(true, 5, pwd). Under the present decoding this packet could not be read at all. The key would come from the six bytes of "abc123" instead of the eight bytes of "secret99", so the plain bytes and their sum would not match. Under the helper, the expected body is salt 300 as 0, 0, 1, 44, then the next serial 256 as 0, 0, 1, 0, then the fade command 0, 4, 1, 5. This mirrors the plain test's fade bytes for true and 5. One packet therefore pins the eight-byte key, a salt above 255, the serial carrying from 255 into the next byte, and true encoded as 1 under encryption.

There are some edge cases. The serial expectation relies on the same rule the existing loop documents, that each packet carries secuSN plus one. So 255 should yield 256, probably without any special casing in UdpAdapter. The pass key from loopXOr is probably as long as the password passed in. The helper uses passKey.length for the cipher pass, as before, so a longer key needs no other change. The cipher is still sliced from packet.array() by position and limit. That is safe because the buffer wraps the whole array from offset zero.

No check is loosened. The header, length, sum and body assertions all still run for serials 42 and 43. The second test adds a new password length, a two-byte salt and serial, and the true mode under the same checks. The production code is untouched.

@@ -2,8 +2,9 @@
  * Checks UdpAdapter packet layout: a six-byte header, then a four-byte big-endian length of
  * everything after it. A plain packet follows with sixteen zero bytes and the command. With
  * password parameters it follows instead with a four-byte key, a four-byte sum and an
- * XOR-encrypted body. The password test reverses that encryption with DataUtil.loopXOr. It then
- * checks that the sum matches the plain bytes and that the serial inside rises with each packet.
+ * XOR-encrypted body. The password tests reverse that encryption with DataUtil.loopXOr, taking the
+ * pass key from the password in the parameters. They then check that the sum matches the plain
+ * bytes, that the salt and serial follow the parameters and that the serial rises with each packet.
  */
 package com.calvoria.quantum.udp;
 
@@ -14,6 +15,7 @@
 import com.calvoria.quantum.utils.DataUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,6 +40,36 @@
         return out.array();
     }
 
+    /**
+     * Reverses the password layout of one packet and returns its plain body, checking the header,
+     * the length field and the sum on the way. The pass key follows the password in the parameters.
+     */
+    private static byte[] decodePasswordPacket(byte[] raw, AudioInputManager.PwdParams pwd) {
+        ByteBuffer packet = ByteBuffer.wrap(raw);
+        byte[] head = new byte[6];
+        packet.get(head);
+        assertArrayEquals(HEADER_APP1, head);
+        int length = packet.getInt();
+        // The length must equal all the bytes after it: key, sum and cipher.
+        assertEquals(packet.remaining(), length);
+        int[] key = DataUtil.getUnsignedByte(new byte[] {packet.get(), packet.get(), packet.get(), packet.get()});
+        int sum = packet.getInt();
+        int[] cipher = DataUtil.getUnsignedByte(Arrays.copyOfRange(packet.array(), packet.position(), packet.limit()));
+        // The pass key is the password's bytes XORed in a loop with the four key bytes, and it
+        // then XORs the cipher back into plain bytes.
+        int[] pwdBytes = DataUtil.getUnsignedByte(pwd.pwd.getBytes(StandardCharsets.US_ASCII));
+        int[] passKey = DataUtil.loopXOr(pwdBytes, pwdBytes.length, key, 4, 1, pwdBytes.length);
+        int[] plain = DataUtil.loopXOr(cipher, cipher.length, passKey, passKey.length, 1, cipher.length);
+
+        // The sum is the plain bytes added as unsigned values.
+        assertEquals(Arrays.stream(plain).sum(), sum);
+        byte[] clear = new byte[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            clear[i] = (byte) plain[i];
+        }
+        return clear;
+    }
+
     @Test
     public void plainPacketsCarryHeaderLengthSixteenZerosAndTheCommand() {
         byte[] rgb = UdpAdapter.parcelLightsRGB(new ArrayList<>(Arrays.asList(1, 3)), new int[] {10, 20, 30});
@@ -51,6 +83,18 @@
     }
 
     @Test
+    public void passwordPacketsFollowTheirOwnPasswordSaltAndSerial() {
+        AudioInputManager.PwdParams pwd = new AudioInputManager.PwdParams();
+        pwd.pwd = "secret99";
+        pwd.salt = 300;
+        pwd.secuSN = 255;
+        // An eight-byte password gives a longer pass key, salt 300 and serial 256 both reach into
+        // a second byte, and the fade mode true is written as 1 here as in the plain packet.
+        byte[] clear = decodePasswordPacket(UdpAdapter.parcelFadeOutMode(true, 5, pwd), pwd);
+        assertArrayEquals(concat(bytes(0, 0, 1, 44, 0, 0, 1, 0), bytes(0, 4, 1, 5)), clear);
+    }
+
+    @Test
     public void passwordPacketsAreXoredWithTheSumSaltAndARisingSerial() {
         AudioInputManager.PwdParams pwd = new AudioInputManager.PwdParams();
         pwd.pwd = "abc123";
@@ -59,27 +103,7 @@
         // secuSN starts at 41 and each packet carries the next serial, 42 and then 43, which works
         // only because the same PwdParams is reused.
         for (int serial = 42; serial <= 43; serial++) {
-            ByteBuffer packet = ByteBuffer.wrap(UdpAdapter.parcelFadeOutMode(false, 9, pwd));
-            byte[] head = new byte[6];
-            packet.get(head);
-            assertArrayEquals(HEADER_APP1, head);
-            int length = packet.getInt();
-            // The length must equal all the bytes after it: key, sum and cipher.
-            assertEquals(packet.remaining(), length);
-            int[] key = DataUtil.getUnsignedByte(new byte[] {packet.get(), packet.get(), packet.get(), packet.get()});
-            int sum = packet.getInt();
-            int[] cipher = DataUtil.getUnsignedByte(Arrays.copyOfRange(packet.array(), packet.position(), packet.limit()));
-            // The pass key is the password's bytes XORed in a loop with the four key bytes, and it
-            // then XORs the cipher back into plain bytes.
-            int[] passKey = DataUtil.loopXOr(DataUtil.getUnsignedByte("abc123".getBytes()), 6, key, 4, 1, 6);
-            int[] plain = DataUtil.loopXOr(cipher, cipher.length, passKey, passKey.length, 1, cipher.length);
-
-            // The sum is the plain bytes added as unsigned values.
-            assertEquals(Arrays.stream(plain).sum(), sum);
-            byte[] clear = new byte[plain.length];
-            for (int i = 0; i < plain.length; i++) {
-                clear[i] = (byte) plain[i];
-            }
+            byte[] clear = decodePasswordPacket(UdpAdapter.parcelFadeOutMode(false, 9, pwd), pwd);
             // The plain body is salt 7 and the serial as two big-endian ints, then the fade
             // command, with false written as 0 and followed by 9.
             assertArrayEquals(concat(bytes(0, 0, 0, 7, 0, 0, 0, serial), bytes(0, 4, 0, 9)), clear);
